In single-choice mode, checking one child option silently unchecks whichever option was checked before. The listener hears only about the newly checked option, although the adapter's own description promises that each real change is reported. A receiver that keeps its own record of choices therefore still holds the old option. Every option that loses its check this way should be reported as unchecked, with its own position and the same parent position, before the newly checked one is reported. Options that were already unchecked should not be reported. Multiple-choice mode and plain unchecking should report as they do today.

The handler acts only when the model and the checkbox disagree. It writes the new state into the touched Option, and when multiple is false and the box has just been checked, it walks filters and sets isChecked to false on every other entry. It then redraws, and at the end it calls onChecked once, for the position stored in the tag. The walk over the others throws away the one fact a receiver needs: which of them were checked a moment ago.

That contradicts the description at the top, which says each real change is reported through onCheckedChangeListener. An option going from checked to unchecked because a sibling was picked is a real change of the model, yet nobody outside is told. A receiver that reads the Option objects afterwards sees the right state; one that relies on the calls themselves does not.

Take a single-choice list with parentPosition 4 and three options, where position 0 is checked. The user checks position 1. Today the model ends with only position 1 checked, and the listener gets exactly one call, onChecked(4, 1, true). A receiver that adds on true and removes on false goes from holding position 0 to holding positions 0 and 1, which is a state single choice should never have. With the change it gets onChecked(4, 0, false) and then onChecked(4, 1, true), and holds only position 1.

It is tempting to hope that the redraw reports the cleared rows by itself, since setting isChecked while binding fires the same handler. It cannot: by then the model already says false, the comparison finds no difference, and the handler does nothing. That guard is right, because without it ordinary rebinding would send calls the user never caused. A row scrolled out of view might not be bound at all either, so reporting must not depend on binding. I extend the comment in initData to say where those reports come from.

So the reporting belongs where the clearing happens. I move the walk into a small private function that takes the checked position, clears the others and returns the positions that really were checked. The handler keeps that list, which starts out empty, and passes it on when it reports. In the branch that does not clear anything the list stays empty, so multiple mode and unchecking still produce the single call they produce now.

The alternative is to call the listener from inside the walk, as each option is cleared. I decide against it because the receiver would then run while later siblings could still be checked, and before the redraw has been requested. The present contract is that the callback comes after the model has been updated, and collecting positions first keeps that true for every call: the whole list is settled, notifyDataSetChanged has been requested, and only then does anyone outside hear about it.

Order matters for the receiver. If it keeps one selected value and empties it on false, hearing true first and false second would leave it with nothing. Sending the unchecked positions first and the checked one last gives the correct result for that style as well as for a receiver that keeps a set. For several cleared options I use list order, which is what the walk gives naturally.

Several cleared options are possible. Nothing in the clearing code assumes that only one other option was checked, and the list passed in may well start with two. With positions 0 and 2 checked and the user checking 1, today's only call is for position 1; afterwards there are three, for 0 and 2 with false and then for 1 with true. When nothing was checked beforehand, the walk returns an empty list and the receiver gets the same single call as now.

I keep the identity comparison for deciding what counts as another option, because that is how the present code separates the touched entry from the rest. I also keep assigning false to every other entry, whatever it held, and test for true only to decide whether it is reported. The resulting model is therefore the same as before, and only the reporting grows.

The interface keeps its one method and its signature, so implementers still compile. The visible difference is that one tap in single mode can now lead to more than one call. A false report is nothing new in kind, since unchecking the touched option in single mode already sends one. Still, receivers should be checked for two habits: doing something heavy on each call, or already compensating for the missing reports by adjusting a counter. The first would only do extra work, but the second would count the change twice.

The comments need to follow. The header, the property's documentation and the interface should all state that options cleared by a single choice are reported too, with false, ahead of the checked one. Someone implementing onChecked will probably read only the interface, so the order is worth spelling out there rather than leaving it to be discovered.

A test should use a recording listener and pin the exact sequence of calls, not just their number. The cases worth having are a single-mode switch from one option to another, a single-mode first choice with nothing checked, a list that starts with two checked options, unchecking the only checked option, and a check in multiple mode that leaves the others alone. It should also read all the options inside the first call and find the model already final, since that is what collecting before reporting guarantees.

@@ -3,7 +3,8 @@
  * in step with its checkbox. When multiple is false, checking one option clears the others and
  * redraws the list. Otherwise only that row's check icon is toggled. Each real change is reported
  * through onCheckedChangeListener together with parentPosition, so the receiver can tell which
- * parent entry the option belongs to.
+ * parent entry the option belongs to. This includes the options cleared by a single choice: they
+ * are reported as unchecked before the newly checked option is reported.
  */
 package com.pellerex.hst.ui.common.adapter
 
@@ -25,7 +26,8 @@
 
     /**
      * Receives the parent position, option position and new state after the model has been
-     * updated.
+     * updated. In single mode one tap can lead to several calls: one for each option that lost
+     * its check, then one for the option that was checked.
      */
     var onCheckedChangeListener: OnCheckedChangeListener? = null
 
@@ -40,7 +42,8 @@
 
         binding?.checkBox?.text = option?.name
         // Setting isChecked here fires the listener from registerEvent, but the model already
-        // matches, so nothing else happens.
+        // matches, so nothing else happens. Rows cleared by a single choice are therefore not
+        // reported from here, registerEvent reports them when they are cleared.
         binding?.checkBox?.isChecked = option?.isChecked!!
 
         if (option?.isChecked!!) {
@@ -69,10 +72,13 @@
                     if (this@CollectInfoChildrenAdapter.filters?.get(tag as Int)!!.isChecked != isChecked) {
                         this@CollectInfoChildrenAdapter.filters?.get(tag)!!.isChecked = isChecked
 
+                        // Stays empty unless a single choice takes the check from other options.
+                        var clearedPositions: List<Int> = emptyList()
+
                         // Unchecking in single mode takes the else branch, so it is possible to
                         // end up with no option checked.
                         if (!multiple && isChecked) {
-                            this@CollectInfoChildrenAdapter.filters.forEach { if (it !== this@CollectInfoChildrenAdapter.filters?.get(tag as Int)) it.isChecked = false }
+                            clearedPositions = clearOthers(tag as Int)
 
                             // 刷新数据
                             notifyDataSetChanged()
@@ -86,16 +92,57 @@
                             }
                         }
 
-                        // 回调
-                        onCheckedChangeListener?.onChecked(parentPosition, tag!!, isChecked)
+                        // 回调, 此时所有选项的状态都已更新
+                        reportChanges(clearedPositions, tag as Int, isChecked)
                     }
                 }
             }
         }
     }
 
+    /**
+     * 选项状态变化回调
+     */
     interface OnCheckedChangeListener {
+        /**
+         * Called once for each option whose state changed. When a single choice replaces another,
+         * the replaced option comes first with isChecked false and the new one comes last.
+         */
         fun onChecked(parentPosition: Int, position: Int, isChecked: Boolean)
+    }
+
+    /**
+     * 单选时取消其他选项
+     *
+     * Returns the positions that really were checked, in list order. Options that were already
+     * unchecked are left out, because nothing changed for them.
+     */
+    private fun clearOthers(checkedPosition: Int): List<Int> {
+        val checkedOption = filters[checkedPosition]
+        val clearedPositions = mutableListOf<Int>()
+
+        filters.forEachIndexed { index, option ->
+            if (option !== checkedOption) {
+                if (option.isChecked == true) {
+                    clearedPositions.add(index)
+                }
+                option.isChecked = false
+            }
+        }
+
+        return clearedPositions
+    }
+
+    /**
+     * 回调所有变化的选项
+     *
+     * The cleared options go first, so a receiver that keeps only one selected value ends up with
+     * the newly checked option.
+     */
+    private fun reportChanges(clearedPositions: List<Int>, position: Int, isChecked: Boolean) {
+        clearedPositions.forEach { onCheckedChangeListener?.onChecked(parentPosition, it, false) }
+
+        onCheckedChangeListener?.onChecked(parentPosition, position, isChecked)
     }
 
     override fun getItemCount(): Int {
